Registry paths get built by hand-joining these constants, and the slash rules differ from one to the next. REGISTRY_OEMAPP has no trailing slash. The PREFIX constants end with one. Two suffixes start with one, and DATASOURCE_SUFFIX does not. Every caller that builds a palette ref-count path, an events component list, a data-source path or an oemapp child path has to remember these rules, and a mistake gives a doubled or missing slash. I want the class to build these paths itself, so callers pass only the name. The existing constants should keep their values.

The class holds only string constants today, and its header comment says so: it has no methods, and callers read the values and join them into longer strings. The comments on the individual fields say how to join them. REGISTRY_OEMAPP lacks a trailing slash, so a separator must go before a child name. Each PREFIX ends with a slash. REGISTRY_PALETTE_REF_COUNT_SUFFIX and REGISTRY_EVENTS_REF_LIST_SUFFIX begin with a slash. DATASOURCE_SUFFIX has no leading slash, so a separator must come before it when it follows a name.

That is a lot of per-constant knowledge to push onto every caller. The class clearly intends pairs to be joined. The palette ref-count comment says the prefix, a name x and the suffix join into a path ending in install/palette/x/ref_count. The events comment says the same for install/x/components. Still, nothing in the class does the joining. Any caller that concatenates REGISTRY_OEMAPP + child without a separator gets /com/oracle/sysman/em/oemapp followed directly by the child, with no slash. Any caller that writes DATASOURCE_PREFIX + name + DATASOURCE_SUFFIX gets the name run straight into "datasource".

The fix that fits the class's own job is a small set of static methods, one per composite path, each taking the single name that varies. I considered adding slashes to the constants, for example giving DATASOURCE_SUFFIX a leading slash or REGISTRY_OEMAPP a trailing one. Other code probably already concatenates these values in the current shape, though, and changing them would quietly break that code. The values stay exactly as they are, and the methods encode the rules written in the comments.

I also considered one generic join method that takes any number of parts and normalises slashes. That would hide the pairing the comments describe, and it would invite callers to mix prefixes and suffixes that don't belong together. Named methods make each valid combination explicit: oemappPath, datasourcePath, paletteRefCountPath and eventsRefListPath.

For REGISTRY_OEMAPP the method returns the constant, then SEPARATOR, then the child. A child x gives /com/oracle/sysman/em/oemapp/x. Today a careless REGISTRY_OEMAPP + "x" gives /com/oracle/sysman/em/oemappx. I use SEPARATOR rather than DOMAIN_SEPARATOR. Both are the same single slash, and SEPARATOR is the one that sits with the application and console paths. Referring to it from a method body before its declaration is fine in Java.

For the data-source path, the pairing of DATASOURCE_PREFIX with DATASOURCE_SUFFIX is probably what the names intend. The suffix comment says a separator must precede it after a name, so datasourcePath returns DATASOURCE_PREFIX + name + SEPARATOR + DATASOURCE_SUFFIX. For the name folders, that gives /com/oracle/sysman/em/console/folders/datasource. The caller that matches a datasource_type against DATASOURCE_TYPES is unaffected. It still indexes the array exactly as before, and the method is there for it to use when it builds the path.

The palette and events methods are straight concatenation: prefix, name, suffix. Those suffixes already begin with a slash and the prefixes already end with one. For x, paletteRefCountPath gives /com/oracle/sysman/em/install/palette/x/ref_count and eventsRefListPath gives /com/oracle/sysman/em/install/x/components. Both match the examples in the existing comments word for word, and I keep those comments because they remain true.

On edge cases, I deliberately do not validate the name. A name containing a slash yields a deeper path. Some callers may rely on that for nested entries, and I can't rule that out from here. An empty name yields a doubled slash in the datasource, palette and events paths, as hand concatenation does today, so the methods behave no worse than the current practice. A null name becomes the text "null", as with ordinary string concatenation. I leave that alone rather than add a guard that would change what callers see compared with joining by hand.

The header comment becomes false once methods exist, so I reword it. The class still has no state beyond the final values. Callers may join constants themselves or use the static path methods, which put exactly one slash between each part. The field comment on REGISTRY_OEMAPP stays accurate, because the constant itself still has no trailing slash. Nothing else changes: no constant is renamed or given a new value, and REGISTRY_EXEC_TYPES and DATASOURCE_TYPES keep their order and contents. Code that loops over those arrays compiles and behaves exactly as now.

A test should pin down the four joined strings for a simple name such as x and compare them with literal expected paths. That includes the datasource case, where the separator is inserted, and the oemapp case, where the missing trailing slash is supplied. A second assertion should confirm that the palette and events results equal the hand-built prefix + name + suffix, so the methods and the documented convention cannot drift apart. A check that the constants' values are unchanged would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /**
  * Holds string constants shared across the program: hierarchical registry paths, key names read
  * under those paths, executable-type values, file and directory names, and separators. It has no
- * methods and no state beyond these final values, so callers only read them and join them into
- * longer strings. Every constant named PREFIX ends with a slash, so a name can be appended
+ * state beyond these final values. Callers may join the constants into longer strings themselves,
+ * or use the static path methods, which join a prefix, one name and the matching suffix with
+ * exactly one slash between each part. Every constant named PREFIX ends with a slash, so a name can be appended
  * directly. The two path suffixes ending in SUFFIX begin with a slash, so they can follow a name
  * directly.
  */
@@ -13,6 +14,17 @@
      * before a child name can be appended.
      */
     public static final String REGISTRY_OEMAPP                  = "/com/oracle/sysman/em/oemapp";
+
+    /**
+     * Returns the path of a child entry under REGISTRY_OEMAPP, inserting the separator that the
+     * constant itself lacks. For example, a child named x gives /com/oracle/sysman/em/oemapp/x.
+     *
+     * @param child name of the entry below REGISTRY_OEMAPP
+     * @return the joined path
+     */
+    public static String oemappPath(String child) {
+        return REGISTRY_OEMAPP + SEPARATOR + child;
+    }
     /**
      * Ends with a slash, so a service name can be appended directly; the seven values that follow
      * are single key names, not paths.
@@ -71,6 +83,17 @@
      * Three entries in this order: folders, tasks, tests.
      */
     public static final String DATASOURCE_TYPES[]                =   { "folders", "tasks", "tests"};
+
+    /**
+     * Joins DATASOURCE_PREFIX, a name and DATASOURCE_SUFFIX, placing the separator that the suffix
+     * lacks before it. For example, folders gives /com/oracle/sysman/em/console/folders/datasource.
+     *
+     * @param name name placed between the prefix and the suffix
+     * @return the joined path
+     */
+    public static String datasourcePath(String name) {
+        return DATASOURCE_PREFIX + name + SEPARATOR + DATASOURCE_SUFFIX;
+    }
     public static final String REGISTRY_FOLDER_PREFIX            =   "/com/oracle/sysman/em/console/folder/";
     public static final String REGISTRY_PALETTE_PREFIX           =   "/com/oracle/sysman/em/system/palette/";
     /**
@@ -79,6 +102,17 @@
      */
     public static final String REGISTRY_PALETTE_REF_COUNT_PREFIX =   "/com/oracle/sysman/em/install/palette/";
     public static final String REGISTRY_PALETTE_REF_COUNT_SUFFIX =   "/ref_count";
+
+    /**
+     * Joins REGISTRY_PALETTE_REF_COUNT_PREFIX, a palette name and REGISTRY_PALETTE_REF_COUNT_SUFFIX.
+     * For example, x gives /com/oracle/sysman/em/install/palette/x/ref_count.
+     *
+     * @param name palette name placed between the prefix and the suffix
+     * @return the joined path
+     */
+    public static String paletteRefCountPath(String name) {
+        return REGISTRY_PALETTE_REF_COUNT_PREFIX + name + REGISTRY_PALETTE_REF_COUNT_SUFFIX;
+    }
     public static final String REGISTRY_NAVIGATOR_PREFIX         =   "/com/oracle/sysman/em/system/types/";
     public static final String REGISTRY_CONSOLE_NAVIGATOR_PREFIX =   "/com/oracle/sysman/em/console/navigator/";
     /**
@@ -105,6 +139,17 @@
      */
     public static final String REGISTRY_EVENTS_REF_LIST_PREFIX  =  "/com/oracle/sysman/em/install/";
     public static final String REGISTRY_EVENTS_REF_LIST_SUFFIX  =  "/components";
+
+    /**
+     * Joins REGISTRY_EVENTS_REF_LIST_PREFIX, a name and REGISTRY_EVENTS_REF_LIST_SUFFIX.
+     * For example, x gives /com/oracle/sysman/em/install/x/components.
+     *
+     * @param name name placed between the prefix and the suffix
+     * @return the joined path
+     */
+    public static String eventsRefListPath(String name) {
+        return REGISTRY_EVENTS_REF_LIST_PREFIX + name + REGISTRY_EVENTS_REF_LIST_SUFFIX;
+    }
 	
     public static final String OEMAPP                        = "oemapp";
     public static final String VAR_CLASSPATH_ADD = "CLASSPATHADD";
